Course entries carry their prices only as text, and both price getters answer "0.00" when nothing was sent. A screen therefore cannot tell a missing discount price from a free course, and any sum or comparison has to start from strings. Let the course model itself say whether a discount really applies, what is payable now, how much that saves in money and percent, and what one course in an entry costs. For a whole list, offer the reduced entries, a cheapest-first ordering and the lowest payable price. Existing getters and the stored list must behave as today.

The two prices of an entry, price and discount_price, are plain strings, and everything a screen learns about them goes through getPrice and getDiscount_price. Both apply the same rule: if TextUtils.isEmpty holds, the answer is "0.00", otherwise the stored text comes back untouched. That suits a text view that must never be blank, but it is the wrong starting point for any question about money.

The harm is clearest on the discount side, where the present comment already admits that a missing discount price cannot be told apart from a stored "0.00". Take an entry with price "199.00", is_discount 1 and no discount price. getDiscount_price returns "0.00", so code that trusts the getter concludes that the course is free, or that the buyer saves the full 199.00.

The second gap is that the values are text. Compared as strings, "199.00" sorts before "99.00", because the character 1 comes before 9. Every screen that wants a cheapest-first order, a crossed-out price or a percentage has to parse first and decide alone what to do with bad input. Those decisions belong next to the fields, so that all screens get the same answer.

I do not want to solve this by letting the getters return null or a number. The getters are what callers use today, and a text view may well rely on the "0.00" fallback. So getPrice and getDiscount_price keep their return expressions exactly, and the new answers come from separate methods that read the stored fields directly, before the fallback has blurred them.

The base is one private parser, parseAmount, with priceAmount and discountAmount on top. It trims the text and returns a BigDecimal, or null when the text is null, blank, not a number or negative. Null is deliberate: it is the only result that cannot be mistaken for a real price of zero. BigDecimal rather than double keeps 199.00 minus 149.00 at exactly 50.00, with no binary rounding to explain away.

The rule for when a discount applies needs care, because there is also the is_discount field. A service may well send discount_price "0.00" for a course that is not on offer, with is_discount 0. If I looked at the two prices alone, such a course would turn free. So isReduced requires is_discount to be non-zero, both amounts to be readable, and the discount to be strictly below the price.

Nothing in the model spells out the values of is_discount, so reading 0 as no discount is my inference from the name and from 0 being the value of an unset int. It still has to be checked against what the service sends. If the flag is absent for some list, the result is the full price, which is the safer mistake: it understates an offer instead of promising one that does not exist.

Everything else on the entry follows from isReduced. payableAmount is the discount amount when the entry is reduced and the price otherwise, which may be null if the price is unreadable. savedAmount is the difference, or zero. savedPercent is a whole number rounded down, so a label never overstates the saving. Dividing by the price is safe there, because a price strictly above a non-negative discount cannot be zero.

For the entry with price "199.00", is_discount 1 and no discount price, the new methods give null for discountAmount, false for isReduced, 199.00 for payableAmount, and zero for both the saving and the percentage. getDiscount_price still says "0.00". If the service really does send "0.00" with the same flag, payableAmount is 0.00, the saving is 199.00 and the percentage is 100, so the two cases are finally distinct.

An ordinary offer is price "199.00", discount_price "149.00", is_discount 1 and course_num 12. Today that is two strings and two ints. With the new methods it is 149.00 payable, 50.00 saved and 25 percent, since 50 of 199 is a little over 25. amountPerCourse divides 149.00 by 12 and rounds half up to two places, which gives 12.42. With a course_num of zero or less there is nothing to divide by, so it returns null.

On the list level I add reducedList, sortedByPayable and lowestPayable. All three must cope with the list being null, since it stays null until setList is called, and all of them work on new lists. Sorting the stored list in place would be shorter, but it would quietly change the order getList hands out. HomeCourseMoreActivity copies getList into its own list with addAll, so that order is what its users see.

Entries without a readable price go last in sortedByPayable, so a broken value does not pose as the cheapest course. Collections.sort is stable, so equal amounts keep the order they arrive in. lowestPayable can then take the first element: if even that one has no amount, no entry has, and null is the right answer. The comparator treats two unpriced entries as equal, which keeps its ordering consistent.

Some limits are worth stating. A text such as "1,299.00" does not parse and counts as unreadable; guessing at separators would be worse than saying so. A very small saving can give 0 percent while isReduced is true, so a label should ask isReduced first. No instance field is added, so mapping by field is unaffected, but the computed serialization version of these classes does change with new public methods. Saved copies of this model probably do not exist, though that is worth checking.

Tests should pin the distinction at the heart of this: null, "" and " " all give a null amount, while "0.00" gives zero, and the getters return what they return now. They should also cover a discount equal to the price, one above it, and one below it with is_discount 0, none of which is reduced. For lists, "99.00" must come before "199.00", unpriced entries last, ties in order, a null list giving empty results, and getList unchanged after sorting.

@@ -1,15 +1,22 @@
 /*
  * Serializable model for a list of course entries. Besides the fields of HomeBottomBean's entries,
  * each entry has study counts, a date, a course count, a remaining activity time, an intro, begin
- * and end strings and an alias title. Only the two price getters normalise their input: a null or
- * empty value reads back as "0.00". getList returns the stored list unchanged, so it stays null
- * until setList is called.
+ * and end strings and an alias title. Of the plain getters only the two price getters normalise
+ * their input: a null or empty value reads back as "0.00". Questions about money (does a discount
+ * apply, what is payable, what is saved) are answered by separate methods that read the stored
+ * price strings as exact amounts. getList returns the stored list unchanged, so it stays null
+ * until setList is called; reducedList and sortedByPayable always return new lists.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCourseMoreBean implements Serializable{
@@ -26,6 +33,53 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries whose discount applies, in the order the stored list holds them. The result is
+     * empty while no list is set.
+     */
+    public List<ListBean> reducedList() {
+        List<ListBean> reduced = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.isReduced()) {
+                    reduced.add(item);
+                }
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * The entries with the cheapest first. Entries without a readable price go last, and entries
+     * that cost the same keep their order. The stored list itself is not reordered.
+     */
+    public List<ListBean> sortedByPayable() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftAmount = left.payableAmount();
+                BigDecimal rightAmount = right.payableAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The lowest payable amount in the list, or null when no entry has a readable price.
+     */
+    public BigDecimal lowestPayable() {
+        List<ListBean> sorted = sortedByPayable();
+        return sorted.isEmpty() ? null : sorted.get(0).payableAmount();
     }
 
     public static class ListBean implements Serializable {
@@ -36,6 +90,10 @@
         private int tag_type;
         private int is_discount;
         private int course_type;
+        /**
+         * price and discount_price are kept exactly as received. null and "" stay distinct from
+         * "0.00" here, although the two getters return "0.00" for all three.
+         */
         private String price;
         private String discount_price;
         private int sort;
@@ -137,6 +195,10 @@
             this.tag_type = tag_type;
         }
 
+        /**
+         * Returned as received. isReduced takes 0 to mean that no discount applies, whatever
+         * discount_price holds.
+         */
         public int getIs_discount() {
             return is_discount;
         }
@@ -155,7 +217,8 @@
 
         public String getPrice() {
             // TextUtils.isEmpty is true for both null and "", so either one returns "0.00"; a
-            // single space is not empty and is returned unchanged.
+            // single space is not empty and is returned unchanged. priceAmount gives null for all
+            // three.
             return TextUtils.isEmpty(price) ? "0.00" : price;
         }
 
@@ -163,9 +226,16 @@
             this.price = price;
         }
 
+        /**
+         * The stored price as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getDiscount_price() {
             // Because of the same default, a missing discount price cannot be told apart from a
-            // stored "0.00" through this getter.
+            // stored "0.00" through this getter; discountAmount keeps the two apart.
             return TextUtils.isEmpty(discount_price) ? "0.00" : discount_price;
         }
 
@@ -173,6 +243,51 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * The stored discount price as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * True when is_discount is set and the discount price is really below the price. Both
+         * have to be readable, so a missing discount price never makes an entry look free.
+         */
+        public boolean isReduced() {
+            BigDecimal full = priceAmount();
+            BigDecimal discounted = discountAmount();
+            return is_discount != 0 && full != null && discounted != null
+                    && discounted.compareTo(full) < 0;
+        }
+
+        /**
+         * What has to be paid now: the discount price if it applies, otherwise the price. Null
+         * when the price is missing or unreadable.
+         */
+        public BigDecimal payableAmount() {
+            return isReduced() ? discountAmount() : priceAmount();
+        }
+
+        /**
+         * How far the payable amount lies below the price; zero when no discount applies.
+         */
+        public BigDecimal savedAmount() {
+            return isReduced() ? priceAmount().subtract(discountAmount()) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving in whole percent of the price, rounded down so that it is never overstated.
+         */
+        public int savedPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            // A reduced entry has a price above a non-negative discount, so it is never zero.
+            return savedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(priceAmount(), 0, RoundingMode.DOWN).intValue();
+        }
+
         public int getSort() {
             return sort;
         }
@@ -197,6 +312,18 @@
             this.course_num = course_num;
         }
 
+        /**
+         * The payable amount spread over course_num courses, rounded to two decimals. Null when
+         * there is no readable price or no positive course count.
+         */
+        public BigDecimal amountPerCourse() {
+            BigDecimal payable = payableAmount();
+            if (payable == null || course_num <= 0) {
+                return null;
+            }
+            return payable.divide(BigDecimal.valueOf(course_num), 2, RoundingMode.HALF_UP);
+        }
+
         public long getActivity_residue_time() {
             return activity_residue_time;
         }
@@ -212,5 +339,22 @@
         public void setIntro(String intro) {
             this.intro = intro;
         }
+
+        /**
+         * Reads a price string as an exact amount. Null, blank, non-numeric and negative values
+         * all give null, so that none of them can pass for a price of zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
